When a long line of text wraps, the selection box and resize handle extend far to the right of the visible text. They can even go off screen. The bounds should match the text as it is actually drawn, so the box fits it and the handle stays reachable.

In draw, the text is laid out with a DynamicLayout whose wrap width is Width. textRight, however, is computed from DynamicLayout.getDesiredWidth(typeString, mTextPaint). That is the width the text would need if nothing wrapped. Once a line is longer than Width, the layout breaks it onto several rows, but the desired width still reports the full unwrapped length. textRight feeds hitRect, which grab uses, and it also positions the resize bitmap and resizeRect in drawRect. So the box and the handle are placed at the unwrapped right edge and not at the edge of the drawn text.

Take text_x = 200 with Width = 720 and one long line whose desired width is 1500. Today textRight is 1700, so the box stretches at least 780 pixels past the glyphs and the handle lands well outside the view. Measured from the layout, the widest wrapped row is at most about 720 wide, so textRight is at most around 920. Short text that does not wrap, such as "a\nbb", gives essentially the same result as before, because its widest row is its desired width.

The layout object is already built a few lines earlier, so the right measure is its own line extents. I will take the maximum of getLineMax over its lines rather than try to clamp the desired width to Width. Clamping would still be wrong for wrapped text whose rows end short of the wrap width, because those rows rarely fill it. getLineMax leaves out trailing whitespace, so a space left at a wrap point does not widen the box. I will put the loop in a small private static helper next to draw so the bounds code stays short, and I will update the comment that describes textRight. I will not change the wrap width itself. Text placed far right can still run past the view edge, but that is a separate decision about layout behaviour.

Empty text still yields one line of width zero, so textRight equals text_x as before. A test should draw an object whose text is long enough to wrap and check that the right edge of the hit box is no further than text_x + Width + 5. It should also check that a short two-line string keeps the same bounds as before.

@@ -102,10 +102,10 @@
 			c.translate(text_x, text_y);
 			mTextLayout.draw(c);
 
-			// textRight and textBottom are the absolute right and bottom edges. For example,
-			// text at (200, 300) with desired width 150 gives textRight 350.
-			textRight = (int) DynamicLayout.getDesiredWidth(typeString, mTextPaint)
-					+ text_x;
+			// textRight and textBottom are the absolute right and bottom edges. textRight follows
+			// the widest line as laid out, so wrapped text does not stretch the box past the wrap
+			// width. For example, text at (200, 300) whose widest line is 150 gives textRight 350.
+			textRight = widestLine(mTextLayout) + text_x;
 			textBottom = mTextLayout.getHeight() + text_y;
 			// The 5 px padding widens the hit box used by grab(). It is only refreshed here, so
 			// grab() sees the bounds from the last draw.
@@ -113,6 +113,15 @@
 			
 			c.restore();
 		}
+	}
+
+	// Width of the widest line as actually laid out, excluding trailing whitespace.
+	private static int widestLine(Layout layout) {
+		float widest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			widest = Math.max(widest, layout.getLineMax(i));
+		}
+		return (int) widest;
 	}
 
 	public void drawRect(Canvas c) {
